The all-goods list tells the page only about taps. A goods item that appears on screen and is scrolled past leaves no trace, so the page cannot compare how often goods are seen with how often they are opened. The page should be able to register, optionally, to hear which goods come on screen. It should hear each time a row comes into the list on screen, and when a row already there switches to other goods. Headers and footers must not count. Tap behaviour, and pages that do not register, must stay as they are.

The adapter gives its owner a single signal today. On a tap, `itemClickListener` is called if it is set, then `PointNavigator.openGoodsDetail` opens the detail page and `SensorsDataAutoTrackHelper.trackViewOnClick` records the tap. Nothing in that path runs for goods that are only looked at. The owner can count opens but has no matching count of appearances, and it cannot derive one from the click callback.

The obvious shortcut is to call a listener from `convert`, since every goods item passes through it. That would be wrong in both directions. RecyclerView can bind a row ahead of time while prefetching, and that row may never reach the screen. It can also take a row from its small view cache and put it back without binding again, so a real second appearance would be missed. Binding says that a row is ready, and what I want to report is that a row is in the list.

RecyclerView has a callback for that moment, `onViewAttachedToWindow`, so I override it and report from there. I call `super` first, because BaseQuickAdapter probably does its own work in that method, such as item animation and full-width headers. The callback receives only the holder, so the holder has to remember what it was last filled with. I add a `goods` field next to `view` and set it in `convert`. I prefer this to looking the item up by adapter position, because a position would have to be corrected for headers and can be invalid while the list is changing.

The field also settles headers and footers. As far as I know the library wraps those in the same holder type through `createBaseViewHolder`, but it never passes them to `convert`. Their `goods` therefore stays null, and the attach callback skips them. Without that check the listener would be handed null for each header that scrolls in.

One case escapes the attach callback. When a row on screen is updated in place, RecyclerView can rebind the same holder without attaching it again. So `convert` compares the old `goods` with the new item before storing it, and reports when they differ and `root.isAttachedToWindow()` is true. A newly created or recycled row is not attached while it is being bound, so it is reported by the attach callback alone and is not counted twice. The comparison is by reference, because all I need to know is whether this row now holds another object.

Take goods A, bound to a fresh row, scrolled into the list and never tapped. Under the present lines the owner hears nothing. Under the new ones `convert` stores A and stays silent because the row is not attached, then the attach callback reports A once. If A scrolls away and comes back, A is reported a second time, with or without a new bind. If the attached row is rebound from A to B, `convert` reports B once, and if it is rebound from A to A it reports nothing.

I deliberately do not deduplicate across appearances. Once per visit, once per session and every appearance are all reasonable ways to count, and the choice belongs to whoever consumes the signal. A set of goods already seen would also need a rule for when to clear it. There is a related limit: if an item change runs with the default change animation, RecyclerView probably uses a second holder for the same goods, and that row counts as a new appearance. An owner that wants unique goods has to filter on its side.

The comments on the new interface carry two warnings. The callback arrives while the list is scrolling or being laid out, so it has to be quick and must not change the list. The listener also has to be set before the list is shown, because rows already attached are not replayed. That suits the existing owner, PointGoodsAllHelper, which creates the adapter and registers a click listener with a lambda. The new callback gets its own interface, so that lambda still compiles and works as before. With no show listener set, `notifyItemShown` does nothing.

Tests should pin a few things. A bind without an attach reports nothing, an attach after a bind reports the bound goods, and a second attach without a bind reports them again. An attached row reports when its goods change and stays silent when they do not. A holder that never went through `convert` reports nothing. It still has to be checked that the list scrolls by itself and is not stretched to full height inside another scrolling container, because then every row would attach at once and appearances would mean little.

@@ -3,7 +3,8 @@
  * rather than inflated from a layout. onCreateDefViewHolder creates the view and wraps it in a
  * holder that keeps the root. convert fills the view with one item and sets its click handler. On
  * click, the optional listener registered through setItemClickListener is notified first, then the
- * goods detail page opens and the click is tracked.
+ * goods detail page opens and the click is tracked. A second optional listener, registered through
+ * setItemShowListener, is told which goods come on screen; the holder remembers its goods for this.
  */
 package com.ralsadex.bmpointcenter.ui.adapter;
 
@@ -27,6 +28,12 @@
 
         private final View view;
 
+        /**
+         * The goods last bound by convert, or null for headers, footers and other views that
+         * convert never fills.
+         */
+        private FlashSaleGoods goods;
+
         public PointGoodsAllViewHolder(View view) {
             super(view);
             this.view = view;
@@ -43,6 +50,7 @@
     }
 
     private PointGoodsAllItemClickListener itemClickListener;
+    private PointGoodsAllItemShowListener itemShowListener;
 
     public PointGoodsAllAdapter() {
         // Layout id 0 is passed because onCreateDefViewHolder builds the item view itself and
@@ -63,6 +71,31 @@
             PointNavigator.openGoodsDetail(item, v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        boolean goodsChanged = helper.goods != item;
+        helper.goods = item;
+        // A row that is updated in place is not attached again, so other goods appearing in it are
+        // reported here. All other rows are reported by onViewAttachedToWindow.
+        if (goodsChanged && root.isAttachedToWindow()) {
+            notifyItemShown(item);
+        }
+    }
+
+    /**
+     * Reports the goods here rather than in convert, because a row can be bound without ever being
+     * shown, and can be shown again without being bound.
+     */
+    @Override
+    public void onViewAttachedToWindow(PointGoodsAllViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.goods != null) {
+            notifyItemShown(holder.goods);
+        }
+    }
+
+    private void notifyItemShown(FlashSaleGoods goods) {
+        if (itemShowListener != null) {
+            itemShowListener.onItemShow(goods);
+        }
     }
 
     @Override
@@ -80,7 +113,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Set this before the list is shown; goods already on screen are not reported afterwards.
+     */
+    public void setItemShowListener(PointGoodsAllItemShowListener itemShowListener) {
+        this.itemShowListener = itemShowListener;
+    }
+
     public interface PointGoodsAllItemClickListener {
         void onItemClick(FlashSaleGoods goods);
     }
+
+    public interface PointGoodsAllItemShowListener {
+        /**
+         * Called each time goods come on screen, so the same goods can be reported repeatedly.
+         * Runs while the list is scrolling or being laid out: return quickly and do not change
+         * the list from here.
+         */
+        void onItemShow(FlashSaleGoods goods);
+    }
 }
